Date fields in response beans are meant to arrive as epoch milliseconds, but only fields declared exactly as java.util.Date follow that rule. A field declared as java.sql.Date or java.sql.Time falls back to Gson's own text formats, so a numeric value like 1500 cannot be read. A date value that is not a number at all, such as a word or an object, fails with a bare number or state error instead of a JSON parse error. Every Date type a bean may declare should read and write as milliseconds, and a non-numeric date should fail as a JSON parse error.

Right now `execute` builds its Gson with `registerTypeAdapter(Date.class, new DateSerializerUtil())`, followed by `setDateFormat(DateFormat.LONG)`. The comment above the builder promises that dates are written and read as epoch milliseconds through `DateSerializerUtil`. `registerTypeAdapter` matches only the exact type it is given, though. A response bean that declares a `java.sql.Date` or `java.sql.Time` field never reaches `DateSerializerUtil`. Gson handles those types with its own built-in adapters, which expect formatted text. A numeric reply for such a field therefore does not parse, which breaks the millisecond contract the class states.

`setDateFormat(DateFormat.LONG)` does not help with this. It sets only a date style and no time style, so it has probably no effect in the Gson versions this builds against. Even where it does apply, it describes a textual format that contradicts the stated epoch-millisecond contract. Once one adapter covers the whole Date hierarchy, the call is either inert or shadowed. Keeping it only invites a reader to believe dates are text, so I drop it together with its `java.text.DateFormat` import.

The fix is to register the same adapter with `registerTypeHierarchyAdapter(Date.class, ...)`, so that `Date` and every subclass go through it. Gson places user hierarchy adapters ahead of its built-in ones, so this registration wins for `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. For serialization nothing else is needed: `getTime()` exists on every subclass, so `serialize` already writes the right number for all of them.

Deserialization needs more care. A hierarchy adapter receives the declared field type as its `type` argument. If `deserialize` kept returning a plain `java.util.Date`, Gson would then fail to assign it to a `java.sql.Date` field. So the adapter must build an instance of the requested class. I add a small static helper inside `DateSerializerUtil` that compares `type` against `Timestamp.class`, `java.sql.Date.class` and `Time.class`. It constructs the matching class from the millisecond count and falls back to `new Date(millis)` for everything else, including plain `Date` fields. I considered reflection with a `long` constructor, but an explicit list of the standard library's subclasses is clearer and does not depend on constructor conventions. Any other, unknown subclass still receives a plain `Date`, which is no worse than today.

The second half of the same contract is how a wrong value fails. Today `deserialize` calls `element.getAsJsonPrimitive().getAsLong()` directly. An object or array makes `getAsJsonPrimitive` throw `IllegalStateException`. A string such as "tomorrow" or a boolean makes `getAsLong` throw `NumberFormatException`. Gson wraps the first into a syntax error, but the second escapes as a raw `NumberFormatException`, which says nothing about JSON. The method already declares `JsonParseException`, so I check `isJsonPrimitive()` first and wrap the `NumberFormatException` from `getAsLong`. Both cases then throw a `JsonParseException` with a message naming the offending value. A numeric string like "1500" still parses, because `getAsLong` on a string primitive parses it. A JSON null never reaches the deserializer, because Gson short-circuits nulls for tree adapters, so a null date field stays null as before.

Take two examples. For a reply {"day":1500} where `day` is a `java.sql.Date`, Gson's text adapter for `java.sql.Date` handles the field today, and "1500" is no valid formatted date, so parsing fails. With the hierarchy adapter the same reply yields a `java.sql.Date` whose `getTime()` is 1500. For a reply {"created":"soon"} where `created` is a `java.util.Date`, `getAsLong` throws `NumberFormatException` out of `fromJson` today. Afterwards it throws a `JsonParseException` whose message contains "soon". A plain `Date` field with 1500 reads as `new Date(1500)` both before and after.

What stays the same matters too. The try block still catches only `IOException`, so parse failures reach the caller as unchecked exceptions exactly as other Gson errors do. I am not changing that contract, only the type of exception for bad date values. The empty-body check and the upload versus GET branch stay untouched. Numbers on the wire stay epoch milliseconds, so nothing a server sends or expects changes.

A test should pin down several things. Each of `Date`, `Timestamp`, `java.sql.Date` and `Time` fields reads 1500 as an instance of the declared class with `getTime()` equal to 1500. Serializing each of them writes the bare number 1500. A string "1500" still reads as 1500. Non-numeric strings, booleans and objects in a date field all surface as `JsonParseException`, and a null date stays null.

@@ -19,7 +19,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.DateFormat;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Date;
 
 public class ComHttpApiClient implements HttpApiClient {
@@ -56,10 +57,10 @@
 			}
 			T responseBean = null;
 			if(responseStr.length() > 0){
-				// Dates are written and read as epoch milliseconds through DateSerializerUtil.
+				// Dates, including the java.sql subclasses of Date, are written and read as
+				// epoch milliseconds through DateSerializerUtil.
 				Gson gson=new GsonBuilder()
-				   .registerTypeAdapter(Date.class,new DateSerializerUtil())
-				   .setDateFormat(DateFormat.LONG)
+				   .registerTypeHierarchyAdapter(Date.class,new DateSerializerUtil())
 				   .create();
 				responseBean = gson.fromJson(responseStr,request.getResponseClass());
 			}		
@@ -73,7 +74,8 @@
 	
 	/**
 	 * A JSON number 1500 reads back as a Date 1500 ms after the epoch, and serialize writes the
-	 * same count back.
+	 * same count back. Fields declared as Timestamp, java.sql.Date or Time get an instance of
+	 * that class. A value that is not a number fails with a JsonParseException.
 	 */
 	private static class DateSerializerUtil implements JsonSerializer<Date>,JsonDeserializer<Date>{
 		public JsonElement serialize(Date date, Type type,
@@ -83,7 +85,33 @@
 
 		@Override
 		public Date deserialize(JsonElement element, Type type,JsonDeserializationContext context) throws JsonParseException {
-			return new Date(element.getAsJsonPrimitive().getAsLong());
+			if(!element.isJsonPrimitive()){
+				throw new JsonParseException("Expected epoch milliseconds for a date but was "+element);
+			}
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			long millis;
+			try {
+				millis = primitive.getAsLong();
+			} catch (NumberFormatException e) {
+				throw new JsonParseException("Expected epoch milliseconds for a date but was "+primitive, e);
+			}
+			return createDate(type, millis);
+		}
+
+		/**
+		 * Builds an instance of the declared field type, so subclasses of Date keep their own class.
+		 */
+		private static Date createDate(Type type, long millis){
+			if(type == Timestamp.class){
+				return new Timestamp(millis);
+			}
+			if(type == java.sql.Date.class){
+				return new java.sql.Date(millis);
+			}
+			if(type == Time.class){
+				return new Time(millis);
+			}
+			return new Date(millis);
 		}
 	}
 }
